The view only reacts to a vertical scroll when a single scroll step is larger than 20 px. Someone who drags slowly can cover several hundred pixels in small steps, and the view neither slides out of the way nor comes back. Please make slow scrolling count too: once a scroll has covered more than 20 px in one direction, the view should react as it does to one large step. Distance must not carry over from an earlier scroll or survive a change of direction. Steps larger than 20 px must keep working as they do today.

The cause is the condition at the top of `onNestedPreScroll`. It tests `abs(dy) > 20`, where `dy` is the distance of one nested scroll step, and each step is judged alone. Nothing remembers the steps before it. The condition therefore measures how fast the finger moves between two events, not how far the content has been scrolled. A quick drag passes easily, while a slow drag can fail on every step however long it lasts.

Take a downward drag that arrives as ten steps of 15 px. Under the present condition all ten fail, because 15 is not greater than 20, so 150 px of scrolling does nothing. With a running distance, the first step gives 15 and does nothing, and the second gives 30, which passes the limit. The `when` is then evaluated with the current `dy`, just as it would be for a single large step.

Simply lowering the limit would be a smaller change, but it does not solve the problem. A limit of 5 px still ignores a drag made of 4 px steps, and it also makes the view react to a tiny twitch. Adding up the distance keeps 20 px as the amount of movement that counts as intent, and only changes what that amount is compared with. I give the number a name, because the comparison now belongs in a small helper next to `onNestedPreScroll`.

A reversal needs care. If I kept a plain signed sum, 15 px down followed by one step of 30 px up would leave a sum of -15, and the view would ignore a step that passes the check today. So when the sign of `dy` is opposite to the stored distance, the count goes back to 0 before `dy` is added. In this example the sum becomes -30 and the step acts, as it does now. The price is that a slow drag which wobbles by a pixel starts counting again, which I accept because large steps then never lose their effect.

The count also has to return to 0 each time it passes the limit. Otherwise every later step in the same direction would pass as well, even one of 1 px, and the `when` would be evaluated far more often than its branches probably expect. With the reset, steps of 30, 5 and 5 px act once, at the 30, and then leave a count of 10. This also means the stored count never exceeds 20 in either direction between steps, so a step with `dy` equal to 0 cannot pass. Whenever the limit is passed, `dy` has the same sign as the distance, so the `when` can go on using `dy`.

Distance from one scroll should not help the next one across the limit. `onStartNestedScroll` is the natural place to clear it, since it already runs at the start of each nested scroll. I clear it only when the vertical axis is set, because a horizontal scroll is refused there and has no reason to disturb a vertical count. The returned value stays the same expression, held in a local variable so that it can be used twice. A fling probably starts as a nested scroll of its own and so begins from 0, which is fine because its steps are usually large.

No signature or public member changes, so layouts and code that attach this behavior need no adjustment. What users notice is that slow scrolling now moves the view. The header comment describes `onNestedPreScroll` as depending on `dy` and three flags, which would no longer be the whole story, so it has to mention the accumulated distance.

A test should pin down the boundary: a single step of 20 px does nothing, and a further 1 px in the same direction acts. It should also check that two steps of 15 px act on the second, that 15 px down followed by 15 px up does nothing, and that 15 px in one scroll followed by 15 px in a newly started one does nothing. A single step of 21 px must act at once, including right after a small step the other way.

@@ -1,9 +1,10 @@
 /*
  * Slides a CoordinatorLayout child out past the bottom edge when content scrolls down, and back
  * when it scrolls up. onStartNestedScroll accepts only vertical nested scrolls and records, once,
- * how far the view must travel to leave the layout. onNestedPreScroll then starts hide, show or a
- * cancel depending on dy and three flags. The hiding, showing and visible flags are written by the
- * animator listeners, and currentAnimator keeps the latest animation so a reversal can cancel it.
+ * how far the view must travel to leave the layout. onNestedPreScroll adds up the scroll steps and,
+ * each time they pass a threshold, starts hide, show or a cancel depending on the direction and
+ * three flags. The hiding, showing and visible flags are written by the animator listeners, and
+ * currentAnimator keeps the latest animation so a reversal can cancel it.
  */
 package com.syvorix.yuyin.util.recyclerview
 
@@ -31,7 +32,15 @@
     private var showing = false
     private var visible = true
     private var currentAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * Pixels scrolled in the current direction since the last reaction, positive when scrolling
+     * down and negative when scrolling up.
+     */
+    private var scrolledDistance = 0
     private companion object {
+        /** Distance in px that a scroll must exceed before the view reacts. */
+        const val SCROLL_THRESHOLD = 20
         val interpolator: Interpolator = AccelerateDecelerateInterpolator()
     }
     override fun onStartNestedScroll(
@@ -47,8 +56,13 @@
             // Store the offset when FAB is visible
             hiddenOffset = (coordinatorLayout.height - child.y)
         }
+        val vertical = nestedScrollAxes and View.SCROLL_AXIS_VERTICAL != 0
+        if (vertical) {
+            // Each scroll counts its own distance, nothing carries over from the previous one.
+            scrolledDistance = 0
+        }
         // Returning false for horizontal scrolls means onNestedPreScroll is not called for them.
-        return nestedScrollAxes and View.SCROLL_AXIS_VERTICAL != 0
+        return vertical
     }
 
     private fun hide(view: View) {
@@ -116,6 +130,25 @@
             behavior.showing = true
         }
     }
+
+    /**
+     * Adds dy to the scrolled distance and returns true when the distance exceeds the threshold.
+     * The count starts again after that and whenever the direction changes, so a single step
+     * above the threshold always passes.
+     */
+    private fun passesThreshold(dy: Int): Boolean {
+        val reversed = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+        if (reversed) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+        if (abs(scrolledDistance) <= SCROLL_THRESHOLD) {
+            return false
+        }
+        scrolledDistance = 0
+        return true
+    }
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -125,8 +158,9 @@
         consumed: IntArray,
         type: Int,
     ) {
-        // Scroll steps of 20 px or less change nothing.
-        if (abs(dy) > 20) {
+        // Small steps change nothing until together they exceed the threshold. dy then has the
+        // same sign as the distance scrolled.
+        if (passesThreshold(dy)) {
             // Branches are tried in order and only the first match runs. The cancel branches only
             // stop the animation, leaving the view at its current translation.
             when {
